Detect ComBlocks over TCP/IP has two failure cases under test, but only the device-off case checks afterwards that the program is still usable. The no-answer case stops once the error dialog is answered, and nothing covers a second failure in a row with the device still off. The helper that answers the error dialog also gives up after its time limit without saying so, so a detection that never ends looks like a busy-flag problem or passes unnoticed. Every failure case should end with one full recovery check, and a detection that hangs should fail clearly.

The class drives Detect ComBlocks through the program started over TCP and controls the device with DeviceStandIn.stop and start. There is one success case, two failure cases and one tree-selection case. The failure cases go through detectExpectingError. It runs TestProgram.detect on its own thread, waits for the dialog with the given title, and then polls for up to 20000 ms. While the detection thread is alive, it clicks Ok on any showing JDialog with that title. After that it asserts that MainFrame.aButtonIsAlreadyPressed is false.

The first gap is in that polling loop. It ends when detection ends, but it also ends when the 20000 ms run out, and nothing after it tells the two apart. If detection hangs, the test moves straight to the busy-flag assertion. A hung detection probably still holds the flag, so the failure would read as a plain assertFalse on aButtonIsAlreadyPressed and suggest that the flag was not reset. The real cause is that detection never ended. If the flag happens to be clear, the test passes with a detection thread still blocked. So right after the loop I assert that the thread is no longer alive, with a message that gives the time limit and the dialog title. The busy-flag check then only runs once detection has really ended, which is what its own comment already assumes. I move the literal 20000 into a named constant so the loop and the message cannot drift apart.

The second gap is uneven coverage of what happens after a failure. withTheDeviceOffDetectShowsTheConnectFailureAndTheProgramStaysUsable checks that the tree is hidden and then runs a second detection. It asserts five blocks and a visible tree. anAddressThatNeverAnswersGivesNoComBlocksFound stops as soon as the "No ComBlocks Found" dialog has been answered and the flag is clear. Yet that failure is the riskier one for leftover state. The program did connect there, to the silent ServerSocket, and then gave up. A connection or half-finished setup left behind would only show on the next detection, and no test runs one.

I want one recovery check that every failure case ends with, and I want it as strict as the success case. The device-off test today checks only the block count and the tree. A detection that found five modules in a different order or with a wrong route would pass it. After DeviceStandIn.start every module is back at address 000, as the first test's comment says. So a recovery detection should give exactly what the success case gives: the same five ids in the same order, the route "001MFW4;004MFW2;" to module 5, and the tree shown. I put that in a private helper next to treeIsShown. It runs TestProgram.detect and asserts the ordered ids, the block count of 5, the path to module 5 and the tree. The device-off test calls it in place of its three lines. It keeps the count and tree assertions and adds the ids and the path, so no check gets looser.

The expected id list now appears in two places, the success case and the helper. I make it a constant at the top of the class, and the first test compares detectedIds against that constant instead of its own literal. The value and the order stay exactly as they are, so that test checks the same thing as before. I leave the twenty-name neighbour table inline in the first test. Recovery is about the program working again, and the ids, count and route already show a complete detection. Copying the whole table into the helper would only lengthen it.

In the no-answer test, the recovery check comes after the try-with-resources block and its finally. In Java the resource is closed before the finally block runs. So the silent ServerSocket is released before DeviceStandIn.start binds port 1028 again, and the device is listening by the time the next detection connects. Before that I assert that the tree is not shown, as the device-off test does after its failure. A "No ComBlocks Found" result should not leave a module tree on screen.

I considered keeping the recovery lines inline in each test instead of using a helper. With three failure cases that means three copies of four assertions. A later change to the expected result, for example another module on the stand-in device, would have to be made in all of them, and the test whose copy was missed would quietly check less. One helper keeps the meaning of "usable again" in one place.

The third gap is a repeated failure. The device-off test fails once and then succeeds, so it shows that a connect failure leaves nothing busy for a successful run. It does not show that a failed run can be followed by another failed run that gets as far as connect and reports the same error. If the first failure left the busy flag set, the second Detect ComBlocks would probably be refused without trying to connect. No "TCP/IP Connect Failure" dialog would then come up, and TestProgram.dialog would probably give up waiting. The new test stops the device and calls detectExpectingError with "TCP/IP Connect Failure" twice, checking in between that the tree stays hidden. It starts the device again in finally, exactly like the existing device-off test, so a failing assertion cannot leave later tests without a device. It ends with the hidden-tree check and the shared recovery helper.

Take the no-answer case as an example. Today the sequence is: stop the device, bind the silent socket, detection shows "No ComBlocks Found", Ok is clicked, the thread ends, the flag is false, the socket closes, the device starts, and the test passes. Whatever state the program is left in is never looked at. With the new lines the same steps run, then the tree must be hidden. Then a detection must give the ids COM5003, COM8001, COM8002, COM1400 and COM3501 in that order, 5 blocks, the route "001MFW4;004MFW2;" and a visible tree.

Now take a detection that never ends after its error dialog. Today the loop exits once System.currentTimeMillis passes end, about 20000 ms after the dialog. The next line is assertFalse(MainFrame.aButtonIsAlreadyPressed). It fails with no mention of detection if the flag is still set, or passes if it is not. With the new lines the loop exits the same way. Then detect.isAlive() is true, and the test fails with a message that detection did not end within 20000 ms of that dialog.

Hung threads need some care. The new assertion does not interrupt the thread. A detection blocked behind a modal dialog would stay blocked however it was interrupted, so interrupting would add code without freeing anything. The failure message is what matters, and the thread stays the daemon-less background thread it is now. A failing test leaves the program in the state it already leaves it in today when something goes wrong.

Some comments describe the helpers, and they have to stay true. The class header says detectExpectingError answers the dialog until detection ends and then requires the busy flag to be clear. It also needs to say that detection must end, and to mention the recovery helper, so the header still matches what each failure case does. The comment in the device-off test says the second detection shows the failure left nothing busy. That stays true, since the helper runs exactly that detection. The detectExpectingError javadoc still holds, because the error dialog must come up, Ok closes it and detection has to end.

What these tests pin down afterwards: every failure case ends with the tree hidden, the busy flag clear and detection finished, and then a full, correctly ordered detection. Two connect failures in a row each reach the connect stage and report it. The success case compares against the same ordered id list that recovery uses. The neighbour table, the route check in the first test and the tree-selection test stay unchanged.

@@ -3,8 +3,10 @@
  * cycle, and what happens when the device is off or no module answers. Each test starts the
  * program over TCP and controls the device through DeviceStandIn.stop and start. Failure cases run
  * detection on a thread of their own through detectExpectingError, which answers the error dialog
- * until detection ends and then requires the busy flag to be clear. treeIsShown tells whether the
- * module tree is visible in the main window.
+ * until detection ends, requires that it did end, and then requires the busy flag to be clear.
+ * detectRecovers runs a detection after a power cycle and requires the full result, so each failure
+ * case also shows that the program stays usable. treeIsShown tells whether the module tree is
+ * visible in the main window.
  */
 package velnotor;
 
@@ -32,6 +34,12 @@
 /** Over TCP/IP: Detect ComBlocks as MainFrame.sniff runs it, and its no-device paths. */
 class DetectTcpTest {
 
+    /** The modules in the order in which detection finds them after a power cycle. */
+    private static final List<String> FIVE_MODULES = List.of("COM5003", "COM8001", "COM8002", "COM1400", "COM3501");
+
+    /** How long a failing detection may take to end once its error dialog has come up. */
+    private static final long DETECT_END_MILLIS = 20000;
+
     @Test
     void detectFindsTheFiveModulesAndTheirNeighbours() throws Exception {
         TestProgram.startOverTcp();
@@ -43,7 +51,7 @@
         TestProgram.detect();
 
         // The order of the list is the order in which detection finds the modules.
-        assertEquals(List.of("COM5003", "COM8001", "COM8002", "COM1400", "COM3501"), TestProgram.detectedIds());
+        assertEquals(FIVE_MODULES, TestProgram.detectedIds());
         // Twenty names, read as five groups of four, one group per module, with None where there
         // is no neighbour.
         assertEquals(List.of(
@@ -72,9 +80,7 @@
 
         // A second detection in the same program must succeed, which shows that the failure left
         // nothing busy.
-        TestProgram.detect();
-        assertEquals(5, SetupInformation.getNoOfBlocksInCurrentSetup());
-        assertTrue(treeIsShown());
+        detectRecovers();
     }
 
     @Test
@@ -91,6 +97,28 @@
         } finally {
             DeviceStandIn.start();
         }
+        assertFalse(treeIsShown());
+
+        // The silent listener is closed and the device started again, so the program must now
+        // detect all five modules: the failed detection left no connection or busy flag behind.
+        detectRecovers();
+    }
+
+    @Test
+    void aSecondDetectWithTheDeviceStillOffFailsTheSameWay() throws Exception {
+        TestProgram.startOverTcp();
+        DeviceStandIn.stop();
+        try {
+            // The first failure must leave the program ready for another command, so the second
+            // detection reaches connect again and fails there rather than being refused as busy.
+            detectExpectingError("TCP/IP Connect Failure");
+            assertFalse(treeIsShown());
+            detectExpectingError("TCP/IP Connect Failure");
+        } finally {
+            DeviceStandIn.start();
+        }
+        assertFalse(treeIsShown());
+        detectRecovers();
     }
 
     @Test
@@ -108,6 +136,18 @@
             // failed.
             RegistersTest.select(1);
         }
+    }
+
+    /**
+     * Detect ComBlocks once the device is running again after a power cycle; all five modules must
+     * be found in their usual order, with the route to module 5 and the tree shown.
+     */
+    private static void detectRecovers() throws Exception {
+        TestProgram.detect();
+        assertEquals(FIVE_MODULES, TestProgram.detectedIds());
+        assertEquals(5, SetupInformation.getNoOfBlocksInCurrentSetup());
+        assertEquals("001MFW4;004MFW2;", SetupInformation.getPath(5));
+        assertTrue(treeIsShown());
     }
 
     private static boolean treeIsShown() {
@@ -141,13 +181,16 @@
         detect.start();
         TestProgram.dialog(title);
         // the dialog is shown again when it turns from the progress dialog into the modal error dialog
-        for (long end = System.currentTimeMillis() + 20000; detect.isAlive() && System.currentTimeMillis() < end; detect.join(200)) {
+        for (long end = System.currentTimeMillis() + DETECT_END_MILLIS; detect.isAlive() && System.currentTimeMillis() < end; detect.join(200)) {
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && window instanceof JDialog && title.equals(((JDialog) window).getTitle())) {
                     TestProgram.click(window, "Ok");
                 }
             }
         }
+        // If the loop ran out of time instead, detection is still blocked and the busy flag below
+        // would say nothing about how detection ends.
+        assertFalse(detect.isAlive(), "detection did not end within " + DETECT_END_MILLIS + " ms of the " + title + " dialog");
         // Once detection has ended, the program must no longer count a button as pressed, or no
         // other command could start.
         assertFalse(MainFrame.aButtonIsAlreadyPressed);
